Every tdxGetLocation call from a web page sets up and tears down a fresh location lookup, even when the page asks several times in quick succession. Make such repeated requests cheap. A position up to two seconds old is acceptable, but an empty answer must not be repeated.

In tdxWebInvokingJavaFunction the tdxGetLocation branch builds a new tdxLocationUtil, asks it for the position through tdxInvokingJavaFunctionLocation, calls removeUpdates and returns the string. Nothing survives the call. The web view controller forwards page calls to this method, so a page that polls, or has several scripts wanting the position, pays the whole cost each time. The removeUpdates call suggests that the helper registers with the platform location service, which probably makes construction the expensive part.

I want to keep the last non-empty answer for two seconds and return it before any helper is built. Keeping one tdxLocationUtil alive instead would also save the setup, but it would probably leave location updates running between calls and hold on to the context passed in, which may be an activity. A string and a timestamp have neither problem. I measure age with elapsedRealtime, since a change of the wall clock must not stretch or cut the window.

Take a page that asks at 0 ms, 300 ms and 2500 ms, with lookups that finish almost at once. Today that is three helpers built and three removeUpdates calls. With the short reuse, the request at 300 ms gets the string from the first one, and the request at 2500 ms does a new lookup because the kept answer has expired. The visible difference is that a position can be up to two seconds old, counted from the end of its lookup. If the first lookup gives null or an empty string, it is returned as it is today but not kept, so the request at 300 ms tries again.

Page calls may arrive on different threads, so both fields are volatile: the answer is written before its time, and the time is read before the answer, so a fresh time never goes with an older string. I prefer that to holding a lock during a lookup; two simultaneous first requests may both do the work, which is harmless. It still has to be checked whether the helper reports failures as non-empty text, because such text would also be repeated for two seconds. A test should pin down reuse inside the window, a new lookup after it, and no reuse of an empty answer.

@@ -65,16 +65,31 @@
 		tdxAppFuncs.getInstance().ToastTs(szTs);
 	}
 
-	//网页调用的Java功能: tdxCallTel 拨打电话(参数为号码), tdxGetLocation 取当前位置
+	//位置结果的保留时间(毫秒), 网页连续取位置时不重复定位
+	private static final long LOCATION_KEEP_MS = 2000;
+	//可能在不同线程调用: 先写结果后写时间, 先读时间后读结果
+	private volatile String mszLastLocation = "";
+	private volatile long mlLastLocationTime = 0;
+
+	//网页调用的Java功能: tdxCallTel 拨打电话(参数为号码), tdxGetLocation 取当前位置(LOCATION_KEEP_MS内返回上次结果)
 	public String tdxWebInvokingJavaFunction(Context context, String tdxFuncName, String tdxFuncParam) {
 		if ("tdxCallTel".equalsIgnoreCase(tdxFuncName)) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tdxFuncParam));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else if ("tdxGetLocation".equalsIgnoreCase(tdxFuncName)) {
+			long lPassed = android.os.SystemClock.elapsedRealtime() - mlLastLocationTime;
+			String szLast = mszLastLocation;
+			if (lPassed < LOCATION_KEEP_MS && szLast.length() > 0)
+				return szLast;
 			tdxLocationUtil theLocation = new tdxLocationUtil(context, null);
 			String szRet = theLocation.tdxInvokingJavaFunctionLocation();
 			theLocation.removeUpdates();
+			//空结果不保留, 下次重新定位
+			if (szRet != null && szRet.length() > 0) {
+				mszLastLocation = szRet;
+				mlLastLocationTime = android.os.SystemClock.elapsedRealtime();
+			}
 			return szRet;
 		}
 		return "";
